Tapping the located city before the cooperating city list has arrived saves that city with the placeholder code -10000. The store screens then get a name without a usable code, even when the list that arrives a moment later contains the city. The tap should wait for the list and then save the matching code. A later reply must not save anything once the user has left the screen. When no list is coming (no network, a failed reply, or no reply within a short time), the choice should still be saved as it is today.

Today the tap on the located-city row reads the located text and walks `cities` for the first entry whose name contains the located text, or is contained in it. It saves that entry's code. `cities` stays null until the first successful reply, so a tap that comes early skips the walk. `saveCity(false, located, -10000)` then runs at once. The comment above the loop says this plainly. The screen closes, and "cityConfig" ends up holding the right name with code -10000. This happens although the request started in `onCreate` may be only a moment from delivering a list with the real code.

Take a located text of "北京" and a reply of code "0" with data [{"cityName":"北京市","cityId":1}]. If the user taps the located row after that reply, the saved pair is "北京" with code 1. If the user taps it half a second before the reply, the pair is "北京" with code -10000. The result intent carries that same pair to the caller. What the app stores depends only on how fast the user taps, and that is the gap I want to close.

The obvious fix is to hold the tap while a list can still arrive. If `cities` is null and the network is available, I mark the tap as pending instead of saving. I show a short toast so the screen does not seem to ignore the tap. The choice is settled when the reply is handled. Both `saveCity` and the matching run after `handleCitiesResponse` has filled `cities`, so the walk finds code 1 in the example above.

`handleCitiesResponse` is the only place in this file that learns about a reply. It is not the only way a request can end, though. `CoopCityResponseHandler` calls it for a parsed JSON reply. A transport failure probably goes some other way, perhaps straight to message 2, and never reaches this method. If I waited only on `handleCitiesResponse`, a pending tap could hang forever. So I also post a delayed settle on `handler` with a fixed bound of ten seconds. Whichever comes first, the reply or the timeout, settles the tap. The settle step removes the other queued copy of the same Runnable. After ten seconds with no reply, the example saves "北京" with -10000, exactly as an early tap does today, only later.

The settle step goes through the existing `Handler` rather than running inside `handleCitiesResponse`. `handleCitiesResponse` already posts message 1, 2 or 3 to that handler. Posting the settle Runnable after that message keeps the order: the list screen reacts to the reply first, and then the choice is saved and the screen closes. Using `post` and `postDelayed` on the same `Handler` also keeps every change to the pending state on the main thread. A Runnable posted to a `Handler` is run directly and never reaches `CoopCityHandler`'s message handling, so the meaning of messages 1, 2 and 3 stays as it is.

I settle after the whole try/catch instead of in each branch, so every way out is covered: success with rows (1), an empty list (3), a non-"0" code or null data (2), and a parse exception (2). In every case the settle step runs the same matching on whatever `cities` holds. On a failed reply, `cities` is usually still null and the code stays -10000, the same as today's early tap. There is one corner. A parse exception halfway through the loop leaves `cities` partly filled. The matching may then find a code among the entries parsed before the bad one. The present tap-after-failure path already behaves this way, so I accept it.

If the network is not available, nothing is on its way. `onCreate` and the retry tap both skip the request in that case. Waiting would only delay the same result, so the tap saves at once with -10000, as now. If the earlier request has already failed, the failure layout is showing and no request is in flight. Waiting ten seconds would then be pointless. So in that case the tap first starts a new request, the same call the failure-layout tap makes, and then waits for it. I detect this from `failureLayout.getVisibility()`. I do not add a separate in-flight flag, because the failure path that skips `handleCitiesResponse` could never clear such a flag.

A pending tap must not outlive the user's intent. If the user presses back or the title back button while waiting, `exitPage` runs. A late reply must not then write "cityConfig" and set a result on a finished activity. The same holds when the user picks a listed city while the tap is pending. `saveCity` ends in `exitPage` as well, so cancelling the pending state in `exitPage` covers all of these exits. It also covers the settle step itself, which clears the flag before it calls `saveCity`. I also remove the queued Runnable in `onDestroy`, so that a pending timeout is not left pointing at a destroyed activity.

A second tap on the located row while one is pending is ignored. Otherwise it would queue a second timeout. The check sits next to the existing `located.length() > 0` check, which keeps its present meaning: with no located city the tap still does nothing.

The name matching now appears in three places: `onItemClick`, the immediate located tap and the deferred located tap. Copying the two-way `contains` test and the first-match loop again would make it easy for them to drift apart. I move the test into one helper that also requires a non-empty located text. That is exactly the condition `onItemClick` builds today. I move the first-match lookup, with its -10000 fallback, into a second helper. `onItemClick` keeps its result: `changed` is still the negation of "located is non-empty and the names match either way". For "北京市" against located "北京", that is false, and for "上海市" it is true.

I keep the saved data, the result intent and the -10000 placeholder as they are. The store screens and the "cityConfig" keys depend on them, and callers only check that the result intent is not null. The only thing a caller notices is timing. An early tap on the located row now closes the screen after the reply, or after at most the timeout, instead of at once. It also returns a real code whenever the list has a match. The comments at the top of the file, on `handler`, and above the old loop describe the immediate save, so they have to say that the choice may wait.

A test should pin down four cases. First, an early located tap followed by a successful reply saves the located name with the matched code. Second, an early tap followed by a failed reply, or by no call to `handleCitiesResponse` within the bound, saves -10000. Third, pressing back while pending means a later reply writes nothing to "cityConfig" and sets no result. Fourth, a tap with no network still saves at once. A check on `onItemClick` should confirm that `changed` stays false for a listed name matching the located text and true otherwise. It should also confirm that an empty located text makes every pick count as changed.

What I leave alone is the request itself, the parsing rules, the handler messages and the retry tap on the failure layout. The retry logic is reused only through the existing `requestCities` call, so this task stays about getting the located city's code right.

@@ -3,7 +3,8 @@
  * the cooperating cities. handleCitiesResponse turns the reply into AuthInfo name/code pairs and
  * posts a message to handler. A tap on a listed city, or on the located city, goes through
  * saveCity, which writes the choice to preferences, sets RESULT_OK with CityName and CityCode, and
- * closes the screen.
+ * closes the screen. A tap on the located city that comes before the list waits for the reply (or a
+ * timeout) so that the saved code can be matched against the list.
  */
 package com.jd.vehicelmanager.act;
 
@@ -58,9 +59,27 @@
 	TextView currentCityText;
 
 	/**
-	 * Posted 1 when cities has rows, 3 when it is empty and 2 on any failure.
+	 * Posted 1 when cities has rows, 3 when it is empty and 2 on any failure. It also runs the
+	 * deferred choice of the located city (see settleLocatedTapTask).
 	 */
 	Handler handler = new CoopCityHandler(this);
+
+	/** How long a tap on the located city waits for the list before it is saved without a code. */
+	static final long LOCATED_TAP_TIMEOUT = 10000;
+
+	/**
+	 * True while a tap on the located city waits for the list; cleared when it is settled or when
+	 * the screen is left.
+	 */
+	boolean locatedTapPending;
+
+	/** Settles a pending located tap; posted after a reply and, delayed, as the timeout. */
+	final Runnable settleLocatedTapTask = new Runnable() {
+		@Override
+		public void run() {
+			settleLocatedTap();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,21 +155,66 @@
 			Logger.info("info", "=====解析异常====" + e);
 			handler.obtainMessage(2).sendToTarget();
 		}
+		// Every reply, good or bad, settles a waiting located tap after the message above.
+		if (locatedTapPending) {
+			handler.post(settleLocatedTapTask);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AuthInfo city = cities.get(position);
-		// -10000 stays in place when appSecret does not parse as an int.
+		int cityCode = parseCityCode(city);
+		String located = currentCityText.getText().toString();
+		// Choosing the located city again goes back to following the location.
+		boolean changed = !isLocatedCity(city.getAppId(), located);
+		saveCity(changed, city.getAppId(), cityCode);
+	}
+
+	/** The city code of a listed city; -10000 when appSecret does not parse as an int. */
+	private int parseCityCode(AuthInfo city) {
 		int cityCode = -10000;
 		try {
 			cityCode = Integer.parseInt(city.getAppSecret());
 		} catch (Exception e) {
 		}
+		return cityCode;
+	}
+
+	/** True when located is not empty and the names contain one another in either direction. */
+	private boolean isLocatedCity(String cityName, String located) {
+		return located.length() > 0 && (cityName.contains(located) || located.contains(cityName));
+	}
+
+	/**
+	 * The code of the first listed city that matches located, or -10000 before the list loads or
+	 * when no city matches.
+	 */
+	private int findLocatedCityCode(String located) {
+		if (cities != null) {
+			for (AuthInfo city : cities) {
+				if (isLocatedCity(city.getAppId(), located)) {
+					return parseCityCode(city);
+				}
+			}
+		}
+		return -10000;
+	}
+
+	/** Saves the located city of a pending tap with whatever code the list gives now. */
+	private void settleLocatedTap() {
+		if (!locatedTapPending) {
+			return;
+		}
+		cancelLocatedTap();
 		String located = currentCityText.getText().toString();
-		// Choosing the located city again goes back to following the location.
-		boolean changed = !(located.length() > 0 && (city.getAppId().contains(located) || located.contains(city.getAppId())));
-		saveCity(changed, city.getAppId(), cityCode);
+		// changed is false here, because this choice is the location itself.
+		saveCity(false, located, findLocatedCityCode(located));
+	}
+
+	private void cancelLocatedTap() {
+		locatedTapPending = false;
+		handler.removeCallbacks(settleLocatedTapTask);
 	}
 
 	private void saveCity(boolean changed, String cityName, int cityCode) {
@@ -174,25 +238,25 @@
 			break;
 		case R.id.layout_current_city:
 			String located = currentCityText.getText().toString();
-			// With no located city the tap does nothing and the screen stays open.
-			if (located.length() > 0) {
-				int cityCode = -10000;
+			// With no located city the tap does nothing and the screen stays open; a second tap
+			// while one is waiting is ignored too.
+			if (located.length() > 0 && !locatedTapPending) {
 				// The code comes from the first listed city whose name matches the located one in
-				// either direction. Before the list loads, or when no city matches, it stays
-				// -10000, and the saved name is always the located text itself.
-				if (cities != null) {
-					for (AuthInfo city : cities) {
-						if (city.getAppId().contains(located) || located.contains(city.getAppId())) {
-							try {
-								cityCode = Integer.parseInt(city.getAppSecret());
-							} catch (Exception e) {
-							}
-							break;
-						}
+				// either direction, and the saved name is always the located text itself. Before
+				// the list loads, the tap waits for the reply (at most LOCATED_TAP_TIMEOUT) when a
+				// list can still arrive; otherwise the code is -10000 as when no city matches.
+				if (cities == null && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+					locatedTapPending = true;
+					// After a failed request nothing is on its way, so ask again.
+					if (failureLayout.getVisibility() == View.VISIBLE) {
+						requestCities();
 					}
+					ToastUtil.showToast(getApplicationContext(), "正在获取城市信息，请稍候");
+					handler.postDelayed(settleLocatedTapTask, LOCATED_TAP_TIMEOUT);
+				} else {
+					// changed is false here, because this choice is the location itself.
+					saveCity(false, located, findLocatedCityCode(located));
 				}
-				// changed is false here, because this choice is the location itself.
-				saveCity(false, located, cityCode);
 			}
 			break;
 		case R.id.layout_coop_city_loading_failure:
@@ -208,6 +272,8 @@
 	}
 
 	private void exitPage() {
+		// Leaving the screen drops a waiting located tap, so a late reply saves nothing.
+		cancelLocatedTap();
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
@@ -216,4 +282,10 @@
 	public void onBackPressed() {
 		exitPage();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLocatedTap();
+		super.onDestroy();
+	}
 }
